The order record keeps each item's quantity and price as text, and it keeps the order's total quantity and total price as separate text fields. Nothing connects the two. Any code that needs a line amount or an order total has to parse those strings again and add them up on its own, and blank or malformed values can then be handled differently in each place. The record itself should be able to read its item quantity and price as numbers, give the amount for one line, and fill the order totals from a list of item records. Existing setters and getters must behave exactly as they do now.

Today the class is a plain holder of fifteen strings. The header comment says so directly: nothing is parsed or checked. The comment on the field list adds that totalQTY and totalPRICE are not computed from quantityItem or hargaItem, so keeping them consistent is up to whoever fills the record. Order summaries are built by setting dateInputPO, outletName, totalQTY, totalPRICE and statusPO from cursor columns, and item rows carry quantityItem and hargaItem. Anything that wants an order total out of item rows has to do the arithmetic outside this class, on raw strings. That is the gap I want to close.

I want the arithmetic to live next to the fields it reads, without touching storage. The fields stay String and public, and every get/set pair stays a plain assignment or return. Changing the field types would break every caller that writes cursor strings into the record, and the record probably mirrors database columns stored as text. So the numbers are read only on demand. There is one helper that reads the quantity, one that reads the price, one that multiplies them into a line amount, and one that folds a list of item records into this record's totalQTY and totalPRICE.

For the quantity I parse a long, because an item count is whole. For the price I use BigDecimal rather than double. A price like "1500.50" multiplied and summed in floating point can drift, and the result is written back as text that a person reads. Converting the total with toPlainString keeps scientific notation out of totalPRICE. The quantity total is written with Long.toString, so both totals keep the same textual shape a caller would have stored before.

Blank and malformed input need a clear rule. A null or whitespace-only quantityItem or hargaItem counts as zero. Records created with the no-argument constructor leave fields null, and an item row with no price yet should not stop the whole total. Text that is present but not a number, such as "dua" or "1.5" as a quantity, still goes to Long.parseLong or the BigDecimal constructor and throws NumberFormatException. Silently treating it as zero would give a wrong total that nobody notices. Values are trimmed before parsing, so " 2 " reads as 2.

Here is an example. One item has quantityItem "2" and hargaItem "15000", and another has "3" and "1500.50". Under the present lines, asking the record for anything numeric is impossible, and a summary record's totalQTY and totalPRICE stay null or keep whatever text was set. Under the new lines the first line amount is 30000, the second is 4501.50, and filling a summary from both items sets totalQTY to "5" and totalPRICE to "34501.50". An item with quantityItem "" and hargaItem "9000" adds 0 to both totals, and an empty list sets "0" and "0".

The fill method writes into this record only, and only into totalQTY and totalPRICE. It does not touch the items passed in or any other field of the summary, such as outletName or statusPO. It assigns the fields directly, as the constructor does, rather than going through settotalQTY, but both paths reach the same field. Nothing calls it implicitly: a summary filled by setters from a cursor keeps exactly the text it was given, so current users see no difference.

Two comments become false and need mending. The header sentence "Nothing is parsed or checked" has to say that the setters parse nothing and that numbers are read only when the helpers are called. The field comment's claim that nothing here computes the totals has to say that the setters never do, and that the fill method derives them from item records. The change also needs imports for BigDecimal and List. The class has none yet, so they go directly after the package line.

I considered making the fill method static and returning a new summary AnoaDB. But a summary record usually already holds dateInputPO, outletName and statusPO from the query, so filling the totals into an existing record fits that use better. The names follow the file's own lowercase-after-get style, as in getquantityItemValue and gethargaItemValue, so they sit naturally beside the existing accessors.

A test should cover the following cases: the two-item example above, giving "5" and "34501.50"; a null and a blank field each counting as zero; a non-numeric quantity throwing NumberFormatException; a price with a scale, such as "0.10" times 3 giving 0.30; and a large total like "100000000" times 50 printing as "5000000000" rather than in exponent form. It should also confirm that the plain setters and getters still return exactly the strings passed in, including null.

@@ -2,16 +2,20 @@
  * Holds fifteen string values as one record. The no-argument constructor leaves every field null,
  * and the full constructor fills all fifteen. The fields are public, so callers can read or write
  * them directly or through the matching get/set pairs, and both paths reach the same field.
- * Nothing is parsed or checked, so quantities, prices and dates keep whatever text the caller
- * passes, including null or empty strings.
+ * The setters parse or check nothing, so quantities, prices and dates keep whatever text the
+ * caller passes, including null or empty strings. Numbers are only read when the numeric
+ * helpers are called, which can also fill totalQTY and totalPRICE from a list of item records.
  */
 package com.landelix.db;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class AnoaDB {
         /**
-         * totalQTY and totalPRICE are stored as text, and nothing here computes them from
-         * quantityItem or hargaItem, so keeping them consistent is up to the code that fills this
-         * record.
+         * totalQTY and totalPRICE are stored as text. The setters never compute them; filltotalsFrom
+         * derives them from the quantityItem and hargaItem of a list of item records. Otherwise
+         * keeping them consistent is up to the code that fills this record.
          */
         public String idDistributor, fromDate, toDate, mid, UserID, IDPO, idItem, quantityItem, hargaItem, dateInputPO, outletName, totalQTY, totalPRICE, namaItem, statusPO;
 
@@ -51,6 +55,22 @@
         public String gettotalPRICE() {return totalPRICE;}
         public void settotalQTY(String value) {totalQTY = value;}
         public String gettotalQTY() {return totalQTY;}
+        /**
+         * Sums quantityItem, and quantityItem times hargaItem, over the given item records and
+         * stores the results as text in totalQTY and totalPRICE of this record. No other field
+         * of this record or of the items changes. An empty list gives "0" and "0".
+         */
+        public void filltotalsFrom(List<AnoaDB> items)
+        {
+            long qty = 0;
+            BigDecimal price = BigDecimal.ZERO;
+            for (AnoaDB item : items) {
+                qty += item.getquantityItemValue();
+                price = price.add(item.getlineTotal());
+            }
+            totalQTY = Long.toString(qty);
+            totalPRICE = price.toPlainString();
+        }
         public void setoutletName(String value) {outletName = value;}
         public String getoutletName() {return outletName;}
         public void setdateInputPO(String value) {dateInputPO = value;}
@@ -73,4 +93,29 @@
         public String getquantityItem() {return quantityItem;}
         public void sethargaItem(String value) {hargaItem = value;}
         public String gethargaItem() {return hargaItem;}
+        /**
+         * Reads quantityItem as a whole number. A null or blank value counts as zero; any other
+         * text that is not a whole number throws NumberFormatException.
+         */
+        public long getquantityItemValue()
+        {
+            if (quantityItem == null || quantityItem.trim().length() == 0) return 0;
+            return Long.parseLong(quantityItem.trim());
+        }
+        /**
+         * Reads hargaItem as a decimal amount. A null or blank value counts as zero; any other
+         * text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal gethargaItemValue()
+        {
+            if (hargaItem == null || hargaItem.trim().length() == 0) return BigDecimal.ZERO;
+            return new BigDecimal(hargaItem.trim());
+        }
+        /**
+         * The amount of this item line: quantityItem times hargaItem.
+         */
+        public BigDecimal getlineTotal()
+        {
+            return gethargaItemValue().multiply(BigDecimal.valueOf(getquantityItemValue()));
+        }
 }
